Tapping "delete from history" in the stream dialog closes the dialog at once and starts the delete in the background with no way to report back. The user gets no sign if the delete fails. A failure has nowhere to go except RxJava's global error handler. The button can also be tapped again while the first delete is still running. The dialog should stay open until the stream is actually removed from history, refuse repeat taps while the removal runs, and on failure tell the user and let them try again. The link and account paths behave as before.

In the history branch of `onClick` (code 1), the listener casts the target to `StreamLoader.StreamLoaderItem` and wraps a `HistoryDeleteAction` in `Completable.fromAction`. It subscribes that on `Schedulers.io()` with a bare `subscribe()` and adds the result to `item.loader.compositeDisposable`. It then calls `dialog.dismiss()` straight away. The header comment and the inline comment both say so: the dialog closes without waiting for the delete.

That has two consequences. The user sees the dialog vanish and reasonably assumes the stream is gone, even though nothing has happened yet. More seriously, `subscribe()` with no callbacks has no error consumer. In RxJava 3 an error on such a subscription is wrapped as an `OnErrorNotImplementedException` and routed to `RxJavaPlugins`' global handler. By default that handler passes it to the thread's uncaught-exception handler. A failing delete therefore either takes the process down or, at best, disappears silently. There is no path that tells the user.

I want the history branch to report its outcome. The work still runs on IO, but the result is observed on `AndroidSchedulers.mainThread()`, which the account branch already uses. It is delivered to an observer with both `onComplete` and `onError`. I use `subscribeWith` with an anonymous `DisposableCompletableObserver`. It is itself a `Disposable`, so it can still be handed to `compositeDisposable.add` exactly as today. Work tied to the loader is still cancelled when the loader clears its composite. I could have passed two lambdas to `subscribe`, but the file avoids lambdas and uses named or anonymous classes, like `HistoryDeleteAction` and `SplashRedirectSubscriber`. An anonymous observer fits that style better. I import the observer type because writing it out in full inside the already long chain would be hard to read. The chain itself keeps the fully qualified scheduler names the file already uses.

While the delete runs, the clicked view `v` is disabled, so a second tap cannot queue another `HistoryDeleteAction` for the same stream. On completion the dialog is dismissed, and only if it is still showing. The user may have backed out of it in the meantime, and there is no reason to touch it then. On error the button is re-enabled and a short toast is shown through `dialog.getContext()`. The dialog stays open so the user can retry or close it. The toast text lives in a constant next to the fields, so the failure helper and any later caller share one message. I keep the reactions in two small static helpers after `onClick`. That keeps the anonymous observer to two one-line calls and leaves the switch readable.

I considered making the dialog non-cancelable during the request. I left that out. Letting the user back out is harmless now: completion checks `isShowing()`, and failure only re-enables a button and shows a toast. If the loader's composite is disposed first, for example because the screen goes away, the observer is disposed. Neither callback fires, and nothing touches a dialog that belongs to a finished screen.

Other paths stay as they are. Code 0 still hands the `StreamLink` and its URL to the download holder and dismisses immediately. The account branch still refuses admins with the same toast and leaves the dialog open. It still closes at once after starting `deleteAccount()`, whose result goes to `SplashRedirectSubscriber`. I don't change that branch. Its subscriber already handles the result, and its comment stays true. The constructor and public fields stay untouched. Callers pass codes 0, 1 and 2 exactly as before and get the same dispatch. The file header comment no longer holds for code 1, so I rewrite that sentence and the closing one about which paths dismiss.

For example, suppose the user taps delete and `HistoryDeleteAction` completes normally. Today the dialog is dismissed without waiting for the IO thread. With the new lines the button greys out, and the dialog closes a moment later on the main thread once the row is removed. Now suppose `HistoryDeleteAction` throws. Today the dialog is already closed and the exception reaches the global RxJava handler as an unhandled error. With the new lines the button becomes enabled again, the dialog is still on screen, and a toast reads "Could not remove this stream from history".

A test should check three things for code 1. The dialog is not dismissed synchronously inside `onClick`. It is dismissed after a successful completion. After an error it remains showing with `v` enabled. Running with trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins` would make that deterministic. Separately, disposing the loader's composite before completion should leave the dialog untouched. Codes 0 and 2 should be checked to behave exactly as before.

@@ -2,8 +2,10 @@
  * Runs a dialog's confirm action, chosen by the action code, with target and payload cast in each
  * case. Code 0 hands a stream link and that link's own URL to the download holder. Code 1 deletes
  * a stream from watching history on an IO thread, and the work is tracked by the loader's
- * disposables. Any other code deletes the signed-in account unless the payload's role is "admin".
- * Every path dismisses the dialog except the admin refusal, which leaves it open.
+ * disposables; the button stays disabled while it runs, the dialog closes once the delete
+ * completes, and a failure re-enables the button and shows a toast. Any other code deletes the
+ * signed-in account unless the payload's role is "admin". Code 0 and the account deletion dismiss
+ * the dialog at once; the admin refusal and a failed history delete leave it open.
  */
 package app.ui.listeners;
 
@@ -14,6 +16,8 @@
 import app.ui.callbacks.HistoryDeleteAction;
 import app.ui.callbacks.StreamLoader;
 
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
+
 import com.cyvovex.data.local.entity.Stream;
 import com.cyvovex.data.model.auth.UserAuthInfo;
 
@@ -23,6 +27,8 @@
 import streams.StreamLink;
 
 public final class DialogActionListener implements View.OnClickListener {
+
+    private static final String HISTORY_DELETE_FAILED = "Could not remove this stream from history";
 
     public final int action;
     public final Object target;
@@ -66,13 +72,40 @@
             }
             case 1: {
                 final StreamLoader.StreamLoaderItem item = (StreamLoader.StreamLoaderItem) target;
-                // Adding the subscription to the loader's composite disposable lets it be
-                // cancelled along with the loader's other work. The dialog closes without waiting
-                // for the delete.
-                item.loader.compositeDisposable.add(io.reactivex.rxjava3.core.Completable.fromAction(new HistoryDeleteAction(0, item, (Stream)payload)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe());
-                dialog.dismiss();
+                // The delete runs on an IO thread and reports back on the main thread. The button
+                // stays disabled meanwhile so a second tap cannot queue another delete, the dialog
+                // closes only once the stream is gone, and a failure re-enables the button and
+                // tells the user. Adding the observer to the loader's composite disposable still
+                // lets it be cancelled along with the loader's other work.
+                v.setEnabled(false);
+                item.loader.compositeDisposable.add(io.reactivex.rxjava3.core.Completable.fromAction(new HistoryDeleteAction(0, item, (Stream)payload))
+                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribeWith(new DisposableCompletableObserver() {
+                            @Override
+                            public void onComplete() {
+                                onHistoryDeleted(dialog);
+                            }
+
+                            @Override
+                            public void onError(final Throwable e) {
+                                onHistoryDeleteFailed(v, dialog);
+                            }
+                        }));
                 break;
             }
         }
     }
+
+    private static void onHistoryDeleted(final Dialog dialog) {
+        // The user may have closed the dialog while the delete was running.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void onHistoryDeleteFailed(final View v, final Dialog dialog) {
+        v.setEnabled(true);
+        Toast.makeText(dialog.getContext(), HISTORY_DELETE_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
